When one of these browse tests fails, the message rarely says where. The title and count checks carry no message, so a mismatch does not name the section, grid, row or query. A missing fragment reports only its class, not the page the pager was on or which fragments were live. A click that starts no activity ends in a bare NullPointerException. Each failure should name the fragment, row, sort or menu item involved, and what was found instead, so it can be understood without rerunning under a debugger. No check may be loosened.

The file drives MainActivity through its pager and compares what the home page, the films and serials sections and the TV-show and culture grids lay out against what the test server lists. Nearly every comparison is a bare assertEquals(expected, actual). Several of them run inside loops over two fragments, or over three rows and three sorts. When one fails, JUnit prints the two values and nothing else, and you cannot tell from the report whether FilmsHomeFragment or SerialsHomeFragment failed, or whether recycler_new or recycler_top did.

The fragment helper has the same gap in another form. If no live fragment matches, it throws an AssertionError that says only "TvShowFragment not shown". The usual cause is that setCurrentItem chose a page that does not build that fragment, or that the pager never moved. The message shows neither the current page nor the fragments the manager actually holds, and those two facts are exactly what is needed to tell the cases apart.

The activity-start checks in homeShowsTheRowsAndReachesEverySection are the weakest. The online-TV click and the three menu clicks all call getNextStartedActivity().getComponent().getClassName() directly. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside an assertion argument. The stack trace then points at a line, not at the button or menu item that failed.

I want each failure to carry its context without changing what is checked. For assertEquals this is simple: JUnit's message overloads take a leading String. The overloads with a long or an Object behave the same as the ones already used, so the comparisons are unchanged and only the report gains a description. I build the description from what is already to hand: the fragment's class simple name, the row's resource entry name from getResources().getResourceEntryName, and the query plus sort that serverTitles is given. A failure in the serials section's top row then reads something like "SerialsHomeFragment recycler_top against contents?…content_type%5D=3…&sort=-top", followed by the two title lists.

For the fragment helper, I gather the simple name of every fragment it walks past while it searches. Older support-library managers can hold null entries, so a null becomes the text "null" rather than a second failure. When nothing matches, the helper looks up main_pager as the tests already do and adds its current item to the message. Today, asking for TvShowFragment when the pager is not on a page that builds it gives "TvShowFragment not shown". With the change it gives "TvShowFragment not shown on page N; fragments present: […]", with the real page and the real names. A matching fragment is still returned the moment it is found, so the success path does no extra work beyond filling a small list. I update the helper's comment to describe the new message.

For started activities I add one small private helper that takes the activity and a label for what was clicked. It fetches the next started intent and asserts that it is not null, with the label in the message. It also asserts that the intent has a component, because an implicit intent would fail in the same bare way at getComponent. Then it returns the class name. Both online TV and the menu loop go through it, so the Intent local in the loop is no longer needed, though the Intent import stays in use in the helper. The comparison against TvActivity, SearchActivity, NewsActivityList and ProfileActivity stays an assertEquals on class names, as it is now. The only difference is that a missing start now fails as an assertion with a message instead of an exception. For example, if nav_onlinetv started nothing, the report today is a NullPointerException at the assertEquals line. With the change it is "nav_onlinetv started no activity". For the menu loop, the label is the entry name of the menu item id, such as action_news, so the loop index does not need decoding.

I considered a general describe helper that takes a RecyclerView and prints its adapter count and child count on every assertion. But the title comparisons already print both lists in full when they differ, and adding counts everywhere would make the messages noisier without adding anything. Naming the location is what is actually missing. I also considered wrapping the await calls to report the adapter count when the wait for 17 gives up. However, await belongs to the parent test class, and I do not know what it throws on timeout. Catching an unknown exception type just to reword it would be guesswork, so I leave await alone.

There is one place where a little more checking makes a failure easier to read. In tvShowAndCultureGridsStartAtTheFirstPageWhenTheirViewsAreMadeAgain, the grids are scrolled to 14 and the test waits for 17, but it never states what the count was before the scroll. If the wait for 17 never finishes, there is no way to tell whether the grid never loaded the second page or started from the wrong first page. I assert 15 with the grid's name right after the grid is shown and before the scroll. The header says grids first show 15, and the other grid test already asserts 15 at the same point after the same await, so this adds no new expectation about the app. It only places an existing fact where it helps diagnosis.

The re-made-view assertion in that test also gets the grid name and the current pager page in its message. That check is about state surviving a rebuild, so if it fails, the first thing to know is which grid kept 17 and whether the pager was really back on page 4 when the count was read. Its expected value stays 15.

In the home test, the three row checks now name recycler_films, recycler_serials and recycler_tv, together with the query for the two title rows. The three pager assertions say which click they follow and which total they check, and their expected values 5, 2 and 1 are unchanged. In the grid paging test, the first-page count and the titles comparison name the grid, and the titles message includes the query, which holds both the content_type and genre_id filters.

Edge cases are few. getResourceEntryName needs a valid resource id. Every id passed comes from R.id and is already used for findViewById-style lookups by list and clickMenuItem, so it resolves. Fragment.getResources needs an attached fragment. The sections are attached by the time they are found by the helper and their views awaited, so this holds. Building the message strings eagerly costs a few concatenations per assertion, which does not matter in a Robolectric test.

A new import is needed for assertNotNull, plus ArrayList and List for the fragment list. They go into the import block in the file's grouping, with the java.util imports after the android ones.

What pins this down is that every existing assertion keeps its expected and actual values and its position. Every added assertion either states a value the file already relies on, like the 15 before scrolling, or replaces an implicit NullPointerException with an explicit not-null check. The tests still pass and fail in the same cases as before, apart from the pre-scroll count, which now fails earlier and by name.

@@ -9,12 +9,16 @@
 package uz.infosystems.mediabox.mobile.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,16 +50,33 @@
 
     /**
      * The unchecked cast is covered by the isInstance test, so the fragment returned is always of
-     * the asked type.
+     * the asked type. When none matches, the failure names the pager's current page and every
+     * fragment the manager holds, so a wrong page index shows up in the message.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        throw new AssertionError(type.getSimpleName() + " not shown on page " + pager.getCurrentItem()
+                + "; fragments present: " + present);
+    }
+
+    /**
+     * Returns the class name of the next activity started by the given one. When the click named
+     * by clicked started nothing, or an intent without a component, the failure says so instead of
+     * ending in a NullPointerException.
+     */
+    private static String nextStarted(MainActivity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        assertNotNull(clicked + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -67,6 +88,10 @@
         for (Fragment grid : grids) {
             final RecyclerView items = list(grid, R.id.items);
             await(shown(grid.getView(), R.id.items));
+            // The first page must hold 15 before scrolling, so a grid that never reaches 17 is
+            // told apart from one that started with the wrong count.
+            assertEquals(grid.getClass().getSimpleName() + " first page before scrolling", 15,
+                    items.getAdapter().getItemCount());
             // Scrolling to index 14, the last item of the first page, must load the next page
             // until the adapter holds 17.
             items.scrollToPosition(14);
@@ -78,7 +103,8 @@
         pager.setCurrentItem(4);
         for (Fragment grid : grids) {
             await(shown(grid.getView(), R.id.items));
-            assertEquals(15, list(grid, R.id.items).getAdapter().getItemCount());
+            assertEquals(grid.getClass().getSimpleName() + " item count after its view was made again on page "
+                    + pager.getCurrentItem(), 15, list(grid, R.id.items).getAdapter().getItemCount());
         }
     }
 
@@ -89,28 +115,30 @@
         // All three home rows load asynchronously, so the test waits until each shows a card.
         await(shown(home.getView(), R.id.recycler_films, R.id.recycler_serials, R.id.recycler_tv));
         RecyclerView films = list(home, R.id.recycler_films), serials = list(home, R.id.recycler_serials);
-        assertEquals(serverTitles(FILMS + "-recent", films.getChildCount()), titles(films));
-        assertEquals(serverTitles(SERIALS + "-recent", serials.getChildCount()), titles(serials));
+        assertEquals("recycler_films titles against " + FILMS + "-recent",
+                serverTitles(FILMS + "-recent", films.getChildCount()), titles(films));
+        assertEquals("recycler_serials titles against " + SERIALS + "-recent",
+                serverTitles(SERIALS + "-recent", serials.getChildCount()), titles(serials));
         // The TV row is checked by adapter count, 8, not by titles.
-        assertEquals(8, list(home, R.id.recycler_tv).getAdapter().getItemCount());
+        assertEquals("recycler_tv item count", 8, list(home, R.id.recycler_tv).getAdapter().getItemCount());
 
         ViewPager pager = activity.findViewById(R.id.main_pager);
         // Five pages; the serials nav button moves to index 2 and the films button to 1.
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("main_pager page count", 5, pager.getAdapter().getCount());
         home.getView().findViewById(R.id.nav_serials).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after clicking nav_serials", 2, pager.getCurrentItem());
         home.getView().findViewById(R.id.nav_films).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after clicking nav_films", 1, pager.getCurrentItem());
         // Online TV starts TvActivity instead of switching pages.
         home.getView().findViewById(R.id.nav_onlinetv).performClick();
-        assertEquals(TvActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Menu items and expected screens are paired by index.
+        assertEquals("nav_onlinetv screen", TvActivity.class.getName(), nextStarted(activity, "nav_onlinetv"));
+        // Menu items and expected screens are paired by index; each failure names its menu item.
         int[] items = {R.id.action_search, R.id.action_news, R.id.action_profile};
         Class<?>[] screens = {SearchActivity.class, NewsActivityList.class, ProfileActivity.class};
         for (int i = 0; i < items.length; i++) {
+            String item = activity.getResources().getResourceEntryName(items[i]);
             shadowOf(activity).clickMenuItem(items[i]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(item + " screen", screens[i].getName(), nextStarted(activity, item));
         }
     }
 
@@ -129,7 +157,9 @@
             await(shown(sections[s].getView(), rows));
             for (int r = 0; r < rows.length; r++) {
                 RecyclerView row = list(sections[s], rows[r]);
-                assertEquals(serverTitles(queries[s] + sorts[r], row.getChildCount()), titles(row));
+                String where = sections[s].getClass().getSimpleName() + " "
+                        + sections[s].getResources().getResourceEntryName(rows[r]) + " against " + queries[s] + sorts[r];
+                assertEquals(where, serverTitles(queries[s] + sorts[r], row.getChildCount()), titles(row));
             }
         }
     }
@@ -149,8 +179,10 @@
             await(shown(grids[g].getView(), R.id.items));
             // The first page holds 15, and the laid-out titles must match the server's first
             // titles for the same query.
-            assertEquals(15, grid.getAdapter().getItemCount());
-            assertEquals(serverTitles(queries[g], grid.getChildCount()), titles(grid));
+            String name = grids[g].getClass().getSimpleName();
+            assertEquals(name + " first page", 15, grid.getAdapter().getItemCount());
+            assertEquals(name + " titles against " + queries[g], serverTitles(queries[g], grid.getChildCount()),
+                    titles(grid));
             grid.scrollToPosition(14);
             await(() -> grid.getAdapter().getItemCount() == 17);
         }
